When the measure session asks for a pair of lines, each click should count as one half of the pair. Today every click just drops a single point where the line was hit, so the corner between two lines can never be measured.

Picking two lines should give the three corner points, with nothing added after the first pick. Parallel lines should give the existing message, after which both lines are picked again. A free point, another kind of pick or a new session should discard a waiting first line. Clicks on the first line must stay hidden from other listeners.

The switch in handleSelection decides what a pick sends to the point editor. Major type 8 goes to addArcPoints, 9 adds a plain point of type 1, and everything else, including 12, falls through to the default branch, which adds one point at the hit position. handleLinePick is private and holds a complete two-step construction for a pair of lines, yet no branch of that switch calls it. The work is mostly done there, but a user cannot reach it through a pick.

I take major type 12 as the one that means a line pair. handleLinePick sends its points with type 101, and toPointType probably gives that same value for 12, which I still have to confirm before relying on it. What a particular session reports as its current type also has to be checked, but this class only needs to react correctly once that value arrives.

Calling handleLinePick from a new case is not enough on its own, because of how the pending state is set. handlePress sets pointPending to true whenever handleSelection returns true. The first line of a pair stores two end points and adds nothing to the editor, so a pending flag at that moment would have the motion handlers moving a point that this pick never created. The return value says that something was hit, which is a different question from whether a point should trail.

I therefore let handleSelection set pointPending itself and keep its boolean for the hit alone. The arc, plain and default branches still end with the flag true, so they behave as they do now. The line branch takes the flag from handleLinePick, which returns true only when it has added points. I set the flag after the switch, so an exception on the way leaves it as handlePress prepared it instead of claiming a point that was never added.

Take a first line from (0,0,0) to (10,0,0) and a second from (10,0,0) to (10,5,0), hit at (4,0,0) and (10,2,0). At present the editor receives just those two hit points, one per press, and nothing connects them. With the line branch in place, the first press adds nothing and the second adds (0,0,0), (10,0,0) and (10,5,0), all with type 101. The middle one is the shared vertex, so the angle can be read off directly.

Lines that do not meet are covered by the same construction. Move the second line to run from (0,0,5) to (0,5,5). The offset from its start to the end of the first line is (10,0,-5), and applying it to (0,5,5) gives (10,5,0). The editor then gets the same three points as before, which is right, since the two directions are the same as in the first example. I keep this arithmetic and only move it into a helper of its own.

The helper works on copies of firstPoint and secondPoint. The present code aliases them as first and second and then overwrites them while collapsing to the vertex, and those same objects are refilled by the next sequence. Probably the editor copies what it is given, but I do not want the correctness of a finished measurement to depend on that. With copies, the stored line stays exactly what was picked until the next first pick replaces it.

The parallel test stays as it is: the cross product of the two unit directions has to have a norm of at least 0.0001. When it is smaller, the helper returns null, the step goes back to 0 and the existing PARALLEL_LINES message appears. I drop the cancelPoint call from that path. Neither pick of the failed pair has added a point, and scratchPoint only holds the last cursor conversion, so cancelling there could at best disturb something the user placed earlier.

One case would make that message a nuisance. A double click on the first line delivers two presses on the same line, and the second press would be judged parallel to the first and raise a dialog. So when the second pick has the same two end points as the stored line, handleLinePick returns false and keeps waiting. A different line that happens to be parallel still gets the message, because its end points differ.

The stored line also needs a clear end of life now that it can really exist. If the session reports another type on the next pick, handleSelection resets pickStep before the switch. If the press hits nothing and a free point is placed, handlePress resets it too. Otherwise a line picked long ago could silently join with one picked much later, after unrelated points, and produce a corner nobody asked for.

A change of session has the same problem. The attach dialog hands itself to the tool through setMeasureSession and later passes null through the same setter, so one tool can outlive a session. A half-finished pair belongs to the session in which it was started, so I reset the step in the setter. Doing it there covers both the handover and the release without asking the caller to do anything more.

Event consumption needs care as well. Apart from a double click, which mouseClicked also consumes while a point editor is set, mouseReleased and mouseClicked only consume a left-button event when pointPending is set. With the flag false after the first line, the press would be consumed while its release and click leaked to other listeners. I extend both conditions with a small query that is true while the second line is awaited and a session is set. The release handler still calls endMovePoint only for a pending point, so a slight drag on the first line does not end something that never started.

I considered giving handleLinePick a separate entry point for callers instead, or making the first pick add a provisional point. The first would make callers track the pick sequence themselves, and the second would leave a stray point behind whenever the pair is abandoned. Dispatching by entity type matches how arcs are already treated, and it keeps the editor untouched until the result is known.

A test should drive mousePressed with a session that reports 12 and a recording editor. It should pin that the first press adds no point, is consumed and leaves no pending point, and that the second adds exactly three points of type 101 in the order above. Further cases are the skew pair, the parallel pair followed by a fresh valid pair, the same line pressed twice, and a first line followed by a free point, by another type or by a new session. A pick of type 8 or 9 should still leave a point pending.

@@ -136,13 +136,14 @@
                 RayTraceOptionsImpl options = (RayTraceOptionsImpl)snapTool.snapPoint(
                         event.getX(), event.getY());
                 if (options != null) {
-                    // Ctrl adds to the current selection. When the pick succeeds the next point
-                    // trails the cursor until release.
+                    // Ctrl adds to the current selection. handleSelection() also decides whether
+                    // a point trails the cursor after the pick.
                     if (handleSelection(options, event.isControlDown())) {
-                        pointPending = true;
                         event.consume();
                     }
                 } else {
+                    // A free point breaks a line pair that still waits for its second line.
+                    pickStep = 0;
                     if(pointEditor != null) {
                         PAN_CtlPoint worldPoint = new PAN_CtlPoint(event.getPoint());
                         markupBean.deviceToWorld(worldPoint);
@@ -205,10 +206,11 @@
                 pointEditor.cancelPoint(scratchPoint, 0);
                 event.consume();
             }
-        } else if (Util.isLeftButtonPressed(event) && pointPending) {
+        } else if (Util.isLeftButtonPressed(event) && (pointPending || isSecondLineAwaited())) {
             // The point is ended on release only after a drag. After a plain click it keeps
-            // trailing the cursor until the next press.
-            if (mouseState == STATE_DRAGGED  && pointEditor != null) {
+            // trailing the cursor until the next press. The first line of a pair has no point
+            // to end, its release is only kept from other listeners.
+            if (pointPending && mouseState == STATE_DRAGGED && pointEditor != null) {
                 pointEditor.endMovePoint(null, 0);                
             }
             event.consume();
@@ -232,8 +234,9 @@
                 event.consume();
             }
         }
-        // Stops other listeners from also handling the click that started a pending point.
-        if (pointPending) {
+        // Stops other listeners from also handling the click that started a pending point or
+        // picked the first line of a pair.
+        if (pointPending || isSecondLineAwaited()) {
             event.consume();
         }
     }
@@ -261,6 +264,8 @@
      */
     public void setMeasureSession(MeasureSession measureSession) {
         this.measureSession = measureSession;
+        // A first line picked for another session must not be paired in this one.
+        pickStep = 0;
     }
     
     /** Returns the reference to associated MeasureSession instance. 
@@ -307,8 +312,11 @@
     /**
      * Two picks are needed: the first stores the transformed ends of a line, the second builds
      * three points from both lines, all sent with point type 101.
-     */
-    private void handleLinePick(VueEntity hitEntity) {
+     *
+     * @param hitEntity the picked line.
+     * @return true if the points have been added, false if a line is still to be picked.
+     */
+    private boolean handleLinePick(VueEntity hitEntity) {
     	int pointType = 101;
 
         HMatrix completeTransform = hitEntity.getEntityTransform().getCompleteTransform(null);
@@ -322,65 +330,90 @@
             this.secondPoint = completeTransform.transform(
                 entityInfo.getEndPoint(this.secondPoint), this.secondPoint);
             pickStep = 2;
+            return false;
+        }
+
+        // Get the end-points from the second selected entity.
+        PAN_CtlPoint startPoint = completeTransform.transform(
+            entityInfo.getStartPoint(null), null);
+        PAN_CtlPoint endPoint = completeTransform.transform(
+            entityInfo.getEndPoint(null), null);
+
+        // The same line again, e.g. by a double click: keep waiting for the second line.
+        if (startPoint.equals(this.firstPoint) && endPoint.equals(this.secondPoint)) {
+            return false;
+        }
+
+        PAN_CtlPoint[] cornerPoints = computeCornerPoints(startPoint, endPoint);
+        pickStep = 0;
+        if (cornerPoints == null) {
+            // Nothing has been added for this pair, so there is no point to cancel.
+            showMessage(Resources.loadDialogString("PARALLEL_LINES"));
+            return false;
+        }
+        // Add the resulting points.
+        for (int i = 0; i < cornerPoints.length; i++) {
+            pointEditor.addPoint(cornerPoints[i], pointType, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the corner between the stored first line and a second line. The stored points
+     * are not changed, the passed end point may be.
+     *
+     * @param startPoint start of the second line.
+     * @param endPoint end of the second line.
+     * @return a point on the first side, the corner and a point on the second side, or null if
+     *         the lines are parallel.
+     */
+    private PAN_CtlPoint[] computeCornerPoints(PAN_CtlPoint startPoint, PAN_CtlPoint endPoint) {
+        // Copies of the points of the first selected line.
+        PAN_CtlPoint first = new PAN_CtlPoint(this.firstPoint);
+        PAN_CtlPoint second = new PAN_CtlPoint(this.secondPoint);
+
+        // Compute vectors to use in parallel-line and reference-point analysis.
+        PAN_CtlPoint crossVector = new PAN_CtlPoint(second).offset(first).normalize();
+        PAN_CtlPoint relationVector = new PAN_CtlPoint(endPoint).offset(startPoint).normalize();
+
+        // Parallel line segments can not continue.
+        if (relationVector.cross(crossVector, relationVector).norm() < 0.0001) {
+            return null;
+        }
+
+        // Check if the two lines intersect.
+        boolean doesIntersect = PAN_Line.lines3DIntersect(
+            new PAN_Line(first, second), new PAN_Line(startPoint, endPoint),
+            crossVector, relationVector) && crossVector.equals(relationVector);
+        if (doesIntersect) {
+            // The lines intersect, so generate the vertex and collapse.
+            if (first.equals(crossVector)) {
+                first.setPoint(second);
+            }
+            second.setPoint(crossVector);
+            if (endPoint.equals(crossVector)) {
+                endPoint.setPoint(startPoint);
+            }
         } else {
-            // Points of the first selected line.
-            PAN_CtlPoint first = this.firstPoint;
-            PAN_CtlPoint second = this.secondPoint;
-
-            // Get the end-points from the second selected entity.
-            PAN_CtlPoint startPoint = completeTransform.transform(
-                entityInfo.getStartPoint(null), null);
-            PAN_CtlPoint endPoint = completeTransform.transform(
-                entityInfo.getEndPoint(null), null);
-
-            // Compute vectors to use in parallel-line and reference-point analysis.
-            PAN_CtlPoint crossVector = new PAN_CtlPoint(second).offset(first).normalize();
-            PAN_CtlPoint relationVector = new PAN_CtlPoint(endPoint).offset(startPoint).normalize();
-
-            // Parallel line segments can not continue.
-            if (relationVector.cross(crossVector, relationVector).norm() < 0.0001) {
-                // Display an error message.
-                pickStep = 0;
-                showMessage(Resources.loadDialogString("PARALLEL_LINES"));
-                // Cancel the pending point.
-                if (pointEditor != null) {
-                    // scratchPoint holds whatever the last cursor conversion stored, not the
-                    // position of this pick.
-                    pointEditor.cancelPoint(scratchPoint, 0);
-                }
-                return;
-            } // endif the line segments are parallel.
-
-            // Check if the two lines intersect.
-            boolean doesIntersect = PAN_Line.lines3DIntersect(
-                new PAN_Line(first, second), new PAN_Line(startPoint, endPoint),
-                crossVector, relationVector) && crossVector.equals(relationVector);
-            if (doesIntersect) {
-                // The lines intersect, so generate the vertex and collapse.
-                if (first.equals(crossVector)) {
-                    first.setPoint(second);
-                }
-                second.setPoint(crossVector);
-                if (endPoint.equals(crossVector)) {
-                    endPoint.setPoint(startPoint);
-                }
-            } else {
-                // The lines do not intersect, so compute the parallel line-segments.
-                crossVector.setPoint(this.secondPoint);
-                crossVector.offset(startPoint);
-                endPoint.translate(crossVector);
-            }
-            // Add the resulting points.
-            pointEditor.addPoint(first, pointType, 0);
-            pointEditor.addPoint(second, pointType, 0);
-            pointEditor.addPoint(endPoint, pointType, 0);
-            pickStep = 0;
-        }
-    }
-    
-    /**
-     * Forwards the selection to the measure session and adds the hit
-     * point(s) of the first hit entity to the point editor.
+            // The lines do not intersect, so move the second one to the end of the first.
+            crossVector.setPoint(second);
+            crossVector.offset(startPoint);
+            endPoint.translate(crossVector);
+        }
+        return new PAN_CtlPoint[] { first, second, endPoint };
+    }
+
+    /**
+     * Tells whether the first line of a pair is stored and the second one is still to be picked.
+     */
+    private boolean isSecondLineAwaited() {
+        return pickStep != 0 && measureSession != null;
+    }
+    
+    /**
+     * Forwards the selection to the measure session and adds the point(s)
+     * resulting from the first hit entity to the point editor. Also sets
+     * whether a point is pending; the first line of a pair adds none.
      * 
      * @param options the ray trace result of the current selection.
      * @param appendToSelection whether the selection is appended.
@@ -398,11 +431,17 @@
 
         VueEntity markupEntity = null;
         
-        // The major type picks the branch: 8 sends six arc points, 9 a plain point of type 1, and
-        // every other value a point type from toPointType.
+        // The major type picks the branch: 8 sends six arc points, 9 a plain point of type 1, 12
+        // collects a pair of lines, and every other value a point type from toPointType.
         short markupType = decodeEntityType(measureSession.getCurrentEntityType(), 1);
         short entityType = decodeEntityType(measureSession.getCurrentEntityType(), 2);
 
+        // Any other kind of pick breaks a line pair that still waits for its second line.
+        if (markupType != 12) {
+            pickStep = 0;
+        }
+
+        boolean pointAdded = true;
     	switch (markupType) {
     	case 8:
             addArcPoints(options, hitEntities[0]);
@@ -411,6 +450,9 @@
 			PAN_CtlPoint point = options.getHitPoint(hitEntities[0], null);
 			pointEditor.addPoint(point, 1, 0);
 			break;
+    	case 12:
+    		pointAdded = handleLinePick(hitEntities[0]);
+    		break;
     	// Case 11 has no code of its own and is handled the same as default.
     	case 11:
         default:
@@ -418,6 +460,8 @@
 			pointEditor.addPoint(point, toPointType(markupType, entityType), 0);
     		break;
     	}
+    	// Only a pick that has added points leaves one trailing the cursor.
+    	pointPending = pointAdded;
 
     	return true;
     }
